Each progress row in the study list prints the entry's total inside its ring, so a learner sees how large an entry is but can only guess from the fill how far along it is. A screen should be able to choose the percentage as the ring text instead, never reading above 100%. Screens that do not ask for it must keep showing the total.

When a row is bound as a progress item, `progress` goes to the ring through `setProgress`, and the text comes separately from `String.valueOf(siteJoinEntity.getTotal())`. The number that tells a learner how far they are is already at hand at that point, but it only ever reaches the fill and the choice of colours. Nothing in the adapter's state lets a screen pick the other text: it holds a `StudyEntity` and its two constructors accept at most that.

I want the choice to be made when the adapter is built. A setter in the manner of `setData` would also work, but changing the text style halfway through a list's life raises the question of who redraws the rows already on screen. A final `showPercentage` field given to a new two-argument constructor avoids that, since every binding by one adapter then agrees. The two present constructors delegate to it with false. The program builds adapters both with an entity and with no arguments followed by `setData`; both forms keep compiling and keep the total. A screen that gets its data later can pass null for the entity, which is exactly what the no-argument constructor leaves in the field today.

Take an entry with a total of 3 whose `progress` is 66. Today the ring is filled to 66 and reads "3". With the option off it still reads "3"; with it on it reads "66%", matching the fill. An entry with a total of 10 and a `progress` of 0 reads "10" today and "0%" with the option on. Reusing the `progress` variable matters here: a second calculation beside it could round differently and leave the text disagreeing with the ring.

The awkward case is inconsistent data. If an entry reports more done than its total, `progress` can probably pass 100, and a label such as "150%" would look broken. I cap only the text, with `Math.min(progress, 100)`. The value handed to `setProgress` stays as it is, because how the ring treats large values is a separate matter and existing screens should not change. Both texts are set before `refresh()`, as the total is now, and the typeface reset after it is unaffected. The text is assigned on every pass through the binding, so a recycled row bound to a non-null entry cannot keep a label from its former entry. The header comment and the one beside the text both say that the ring shows the total, so they need to mention the alternative.

A test should pin down that both old constructors still give "3" for a total of 3, and that the option gives "66%" when `progress` is 66. It should also check that a `progress` of 150 reads "100%" while the ring still receives 150. What I would check by eye is whether "100%" fits inside the ring at its row size, since it can be wider than the totals drawn there now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid with the children of one StudyEntity, one row per entry of its list. Each
  * row shows a title plus a CircleStateView ring. getView reuses rows through a view holder and
- * styles every non-null entry as a progress item: the percentage drives the ring fill, the entry's
- * total is the ring text, and a finished entry gets the done colour set. Two further bindings
+ * styles every non-null entry as a progress item: the percentage drives the ring fill, the ring
+ * text is the entry's total or, if the adapter is built that way, the percentage, and a finished
+ * entry gets the done colour set. Two further bindings
  * style a row as downloadable or locked. setData swaps the source entity without notifying
  * observers, so a redraw waits for the caller's notifyDataSetChanged.
  */
@@ -26,12 +27,28 @@
      */
     private StudyEntity data;
 
+    /**
+     * True when progress rows print the percentage inside the ring, false when they print the
+     * entry's total.
+     */
+    private final boolean showPercentage;
+
 
     public StudyAdapter() {
+        this(null, false);
     }
 
     public StudyAdapter(StudyEntity data) {
+        this(data, false);
+    }
+
+    /**
+     * Also chooses the ring text of progress rows. The entity may be null and supplied later
+     * through setData; the choice of text is fixed for the life of the adapter.
+     */
+    public StudyAdapter(StudyEntity data, boolean showPercentage) {
         this.data = data;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -151,10 +168,15 @@
             holder.titleView.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources().getColor(ResourceUtils.getResId("csv_outter_text_undone")));
         }
         holder.circleView.setProgress(progress);
-        // The ring text is the entry's total count, not the percentage. The typeface is reset to
-        // null after refresh, clearing an icon typeface that a lock or download binding may have
-        // set.
-        holder.circleView.setText(String.valueOf(siteJoinEntity.getTotal()));
+        // The ring text is the entry's total count unless the adapter was built to show the
+        // percentage. That text is capped, since a done count above the total takes progress past
+        // 100. The typeface is reset to null after refresh, clearing an icon typeface that a lock
+        // or download binding may have set.
+        if (showPercentage) {
+            holder.circleView.setText(Math.min(progress, 100) + "%");
+        } else {
+            holder.circleView.setText(String.valueOf(siteJoinEntity.getTotal()));
+        }
         holder.circleView.refresh();
         holder.circleView.setTypeface(null);
     }
